The storage event callback repeats the same steps by hand in nearly every branch: setting and publishing a task's progress, detaching its listener, emptying an active list into its finished list, and announcing the new counts. The whole-list failure handling exists twice, differing only in which lists it touches and which flag and command it reports. A correction to one copy can easily miss the other. Each of these steps should be written in one place, and the success handling should check for an unknown task only once. Behaviour, including call order and reported values, must stay exactly the same.

The callback turns storage events into changes on tasks and on the manager's lists, and the same few steps recur throughout. A task gets a progress value and is then asked to notify; a task that is done with loses its progress listener and has its enabled flag set; a list change is followed by `manager.notifyProgress` and `manager.updateState`. Each of these is spelled out wherever it is needed, so the reader has to compare near-identical lines to find the few values that really differ.

The worst case is `onFailure`. The branch for 4096 loops over `manager.uploadList`, zeroes and notifies each task, clears its listener, enables it, then adds everything to `manager.uploadedList` and clears the active list. The branch for 1048576 does precisely that with `downloadList` and `downloadedList`. The only other differences are the boolean given to `notifyProgress` and the number given to `updateState`. If somebody later adjusts how a failed upload is reset, nothing reminds them that downloads need the same treatment.

I want four small private helpers, each matching one repeated step. `showProgress` sets a progress value and notifies. `detach` clears the progress listener and sets the enabled flag. `resetAll` applies both to every task of an active list and moves the lot to the finished list. `announce` tells the manager about a list change. The branches then say only which lists, which direction and which code apply, and that is the information a reader is looking for.

I considered folding upload and download into a single path, with a lookup from command to a pair of lists. That would shorten the branches further, but it fits badly: in `onCancel` the 1024 branch calls `notifyComplete`, while the 262144 branch deals with a file path and the gallery. A table would either need exceptions or hide those differences. Keeping the explicit command comparisons and sharing only the steps that are really equal is the smaller and clearer move.

I also leave the command numbers as literals. Naming them could be worthwhile, but it is a separate question from duplication, and the comments already discuss the events by number. Inside a branch that has just compared `command` with 4096, passing `command` to `announce` gives `updateState` the same 4096 as today, so the number no longer has to be typed twice in each branch.

Order matters more than it seems, because `notifyProgress` on a task presumably runs listener code. In the failure loops the progress is set, the listener is notified, and only then is the listener cleared and the flag set. Calling `showProgress` before `detach` keeps that sequence. Swapping them would leave the listener without its final value, so the two stay separate helpers with a fixed order at each call, and `detach` never notifies anything itself.

That separation is also what `onSuccess` needs. Today it zeroes and notifies the task, then asks `isPaused`, and returns early if the answer is true, before the listener is cleared. One combined helper for finishing a task would force the pause check to move ahead of the notification, and a listener that pauses the task while being notified would then be treated differently. With two helpers the check stays exactly between them.

The null handling in `onSuccess` can be simplified safely. Today a null task skips the first block, and then both the 2048 and the 524288 branches test for null again and do nothing. So for an unknown id the method only clears `struct.extra`. Returning right after the lookup when the task is null gives the same result, since `struct.extra` is set to null before the lookup. The remaining lines can then assume a task and lose a level of nesting.

`onCancel` must not get the same early return. Its 1024 and 262144 branches still announce the change when no task was found: the null check around `notifyComplete` closes before `notifyProgress(1, false)`, and the download branch ends in `notifyProgress(1, true)` and `updateState(262144)`. I therefore keep the method's shape and replace only the repeated pairs. The enabled flag is false there, whereas failure and success use true, so `detach` takes it as a parameter.

Take a failure with command 4096 while `uploadList` holds tasks A at 40 and B at 0 and `uploadedList` is empty. At present both tasks are set to 0f, notified, detached and enabled in turn, `uploadedList` becomes A, B, `uploadList` becomes empty, and the manager receives `notifyProgress(3, false)` and then `updateState(4096)`. With the new lines `resetAll` visits A and then B with the same calls, performs the same `addAll` and `clear`, and `announce(3, false, command)` issues the same two manager calls in the same order.

Take a success with command 524288 for a paused task at 70. Today its progress becomes 0f, it is notified, and the method returns, leaving `downloadList`, `downloadedList` and the listener alone. The new version does the same through `showProgress(task, 0f)` and the pause check. If the task is not paused, its listener is cleared, it is enabled, it moves to `downloadedList`, and the manager gets 3, true and 524288, just as before.

For the list parameters I use `Collection<UploadTask>`. The present lines iterate the lists as `UploadTask` and call `addAll`, `clear`, `add` and `remove` on them, so any ordinary list type for these fields fits, and it needs just one import. The helper receives the list references once instead of reading the fields again after the loop. That would matter only if a listener replaced a list field while being notified, which is improbable but worth a quick look in the manager. In `onProgress` the integer progress now widens to float at the helper call, which is harmless for a percentage.

Nothing outside should notice. The manager creates this callback in a field initialiser, passing itself, and holds it as a `ServiceListener`; the constructor and the four overridden methods keep their signatures, and the helpers are private.

A test should pin the sequences rather than just the end state. With a recording listener I would check that a whole-list failure notifies every task at zero before its listener goes, for both directions, and that the manager calls come afterwards with the right flag and command. I would also cover a success for an unknown id, which must leave the lists and counts alone, a paused success, which must keep its listener, and a cancel for an unknown id, which must still announce with 1 and the right command.

@@ -16,6 +16,7 @@
 import cn.garmevio.utils.MediaUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 class StorageCallback implements ServiceListener {
 
@@ -35,8 +36,7 @@
             // A paused task is shown at zero and its transfer is cancelled by priority: command
             // 512 cancels an upload, 131072 a download, and any other command cancels nothing.
             if (task.isPaused()) {
-                task.setProgress(0f);
-                task.notifyProgress();
+                showProgress(task, 0f);
                 if (command == 512) {
                     StorageService.cancelUpload(manager.context, task.getPriority());
                 } else if (command == 131072) {
@@ -44,8 +44,7 @@
                 }
             } else {
                 task.setEnabled(false);
-                task.setProgress(progress);
-                task.notifyProgress();
+                showProgress(task, progress);
             }
         }
     }
@@ -56,27 +55,11 @@
         // Command 4096 resets every task in uploadList, not just the struct's one, and moves them
         // all to uploadedList; 1048576 does the same with the download lists.
         if (command == 4096) {
-            for (UploadTask ut : manager.uploadList) {
-                ut.setProgress(0f);
-                ut.notifyProgress();
-                ut.setProgressListener(null);
-                ut.setEnabled(true);
-            }
-            manager.uploadedList.addAll(manager.uploadList);
-            manager.uploadList.clear();
-            manager.notifyProgress(3, false);
-            manager.updateState(4096);
+            resetAll(manager.uploadList, manager.uploadedList);
+            announce(3, false, command);
         } else if (command == 1048576) {
-            for (UploadTask ut : manager.downloadList) {
-                ut.setProgress(0f);
-                ut.notifyProgress();
-                ut.setProgressListener(null);
-                ut.setEnabled(true);
-            }
-            manager.downloadedList.addAll(manager.downloadList);
-            manager.downloadList.clear();
-            manager.notifyProgress(3, true);
-            manager.updateState(1048576);
+            resetAll(manager.downloadList, manager.downloadedList);
+            announce(3, true, command);
         }
     }
 
@@ -85,10 +68,8 @@
         struct.extra = null;
         UploadTask task = manager.findTask(command, struct.id);
         if (task != null) {
-            task.setProgress(100f);
-            task.notifyProgress();
-            task.setProgressListener(null);
-            task.setEnabled(false);
+            showProgress(task, 100f);
+            detach(task, false);
         }
         // For 1024 the upload counts as finished and complete listeners get its folder token; for
         // 262144 the file at struct.path is also copied to a new local file.
@@ -98,8 +79,7 @@
             if (task != null) {
                 manager.notifyComplete(task.getToken());
             }
-            manager.notifyProgress(1, false);
-            manager.updateState(1024);
+            announce(1, false, command);
         } else if (command == 262144) {
             manager.downloadList.remove(task);
             String srcPath = struct.path;
@@ -113,8 +93,7 @@
                     MediaUtils.addToGallery(manager.context, des.getAbsolutePath());
                 }
             }
-            manager.notifyProgress(1, true);
-            manager.updateState(262144);
+            announce(1, true, command);
         }
     }
 
@@ -122,32 +101,54 @@
     public void onSuccess(int command, ServiceStruct struct) {
         struct.extra = null;
         UploadTask task = manager.findTask(command, struct.id);
-        if (task != null) {
-            task.setProgress(0f);
-            task.notifyProgress();
-            // A paused task stops here with progress zeroed, so it stays in its active list and
-            // keeps its progress listener.
-            if (task.isPaused()) {
-                return;
-            }
-            task.setProgressListener(null);
-            task.setEnabled(true);
+        if (task == null) {
+            return;
         }
+        showProgress(task, 0f);
+        // A paused task stops here with progress zeroed, so it stays in its active list and
+        // keeps its progress listener.
+        if (task.isPaused()) {
+            return;
+        }
+        detach(task, true);
         if (command == 2048) {
-            if (task != null) {
-                manager.uploadList.remove(task);
-                manager.uploadedList.add(task);
-                manager.notifyProgress(3, false);
-                manager.updateState(2048);
-            }
+            manager.uploadList.remove(task);
+            manager.uploadedList.add(task);
+            announce(3, false, command);
         } else if (command == 524288) {
-            if (task != null) {
-                manager.downloadList.remove(task);
-                manager.downloadedList.add(task);
-                manager.notifyProgress(3, true);
-                manager.updateState(524288);
-            }
+            manager.downloadList.remove(task);
+            manager.downloadedList.add(task);
+            announce(3, true, command);
         }
     }
 
+    // Sets the progress of one task and lets the task notify its listener.
+    private void showProgress(UploadTask task, float progress) {
+        task.setProgress(progress);
+        task.notifyProgress();
+    }
+
+    // Call after showProgress, so the listener still receives the last value.
+    private void detach(UploadTask task, boolean enabled) {
+        task.setProgressListener(null);
+        task.setEnabled(enabled);
+    }
+
+    // Zeroes and detaches every task in active, then moves them all to finished.
+    private void resetAll(Collection<UploadTask> active, Collection<UploadTask> finished) {
+        for (UploadTask task : active) {
+            showProgress(task, 0f);
+            detach(task, true);
+        }
+        finished.addAll(active);
+        active.clear();
+    }
+
+    // Reports a list change to the manager: change is 3 when tasks moved to a finished list and
+    // 1 when a task only left its active list.
+    private void announce(int change, boolean download, int command) {
+        manager.notifyProgress(change, download);
+        manager.updateState(command);
+    }
+
 }
